When a round ends, resetBoard puts the pot totals, the results, the bet table and the bocai button back to their start state, but whatever bet box the player had checked stays checked. The next round then opens with a stale selection, and tapping that box reports it as cleared instead of placed. A reset should clear all seven bet boxes without telling the listener the player cancelled a bet.

resetBoard zeroes all six pot groups, writes N/A into the five result labels, hides betTable and shows the bocai button. It never touches canhetBox, banChanBox, banLeBox, huyChanBox, huyLeBox, leThuaBox or chanThuaBox. The comment says the board goes back to its start state, but the seven check boxes are part of that state and keep whatever selection the previous round left. Since uncheckOthers only ever clears the boxes other than the one being checked, nothing else clears them either.

This matters for the first tap of the next round. Say banChanBox was checked when the round ended. After resetBoard it is still checked. When the player taps it again the box goes to false, and onCheckedChanged reports (btnBanchan, false) to the listener instead of a new bet. With the fix, resetBoard leaves every box unchecked, so the same tap reports (btnBanchan, true), as it would on a fresh board. Tapping a different box today reports (btnBanchan, false) and then the new id with true. After the fix only the new id with true is reported.

The simple approach is to call setChecked(false) on each box inside resetBoard. But every box that really changes state would then go through onCheckedChanged, and the listener would get onBetChecked(id, false) as if the player had withdrawn a bet. The listener probably forwards these to the game, and the reset is driven by the game itself, so a callback at that moment is wrong. I could add a boolean field that onCheckedChanged checks, but that puts reset logic into the path every user tap takes. Instead I use a small private helper that detaches the change listener from one box, unchecks it, and attaches the fragment again with setOnCheckedChangeListener(this), which is the same registration onViewCreated uses. uncheckOthers does not fit here, because it needs a checked id and always leaves one box alone.

Edge cases: boxes that are already unchecked go through the helper harmlessly, because setChecked(false) does nothing to them and the listener is detached anyway. The bocai button is a TextView, not a box, and resetBoard still handles it only through setBocaiVisible(true). resetBoard already depends on the view existing for its labels, so the box fields are bound whenever it can run. The order of the other steps stays the same: totals, results, then the new box clearing, then betTable and bocai. I also update the method comment so it lists the cleared boxes and the fact that the listener is not told.

A test should check a board with one box checked. After resetBoard, all seven boxes should be unchecked and onBetChecked should not have been called. Then checking any box should produce exactly one call with true for that id. A second check should confirm that after the reset, the boxes still route through onCheckedChanged, so that uncheckOthers keeps them mutually exclusive.

@@ -345,7 +345,8 @@
 
     /**
      * Returns the board to its start state: all six pot totals go to 0, every result label to N/A,
-     * the bet table is hidden and the bocai button is shown.
+     * all seven bet boxes are cleared without reporting to the listener, the bet table is hidden
+     * and the bocai button is shown.
      */
     public void resetBoard() {
         setChanTotals(0);
@@ -359,6 +360,13 @@
         this.resultText3.setText("N/A");
         this.resultText4.setText("N/A");
         this.resultText5.setText("N/A");
+        clearBetBoxSilently(this.canhetBox);
+        clearBetBoxSilently(this.banChanBox);
+        clearBetBoxSilently(this.banLeBox);
+        clearBetBoxSilently(this.huyChanBox);
+        clearBetBoxSilently(this.huyLeBox);
+        clearBetBoxSilently(this.leThuaBox);
+        clearBetBoxSilently(this.chanThuaBox);
         this.betTable.setVisibility(View.GONE);
         setBocaiVisible(true);
     }
@@ -427,6 +435,16 @@
                 this.chanThuaBox.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Unchecks one bet box with its change listener detached, so a reset neither runs
+     * onCheckedChanged nor reports a cleared bet; the fragment is registered again afterwards.
+     */
+    private void clearBetBoxSilently(CheckBox box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(this);
     }
 
     /**
